In TemplateSearchFragment, the normal and delete modes of the search history are written out as near-identical copies. The bar buttons, the per-item delete flags and the reset of the list each exist twice, and entering delete mode also reinstalls the delete listener every time. A change to one mode is easily missed in the other. Describe each mode's state in one place, and make the loading of the history easier to follow, including its parameter that shadows the isFirstEnter field. What the user sees in normal mode, delete mode and with an empty history must stay the same.

The history area has two modes, and the code spells each of them out in full. showSearchHisInNormalMode and showSearchHisInEditMode both set the visibility of the same five views, and they differ only in tvEnterDeleteMode, tvClear and tvFinish. icHistoryBar and rvSearchHis become VISIBLE in both. A reader has to compare the two bodies line by line to find that the real difference is one boolean.

The same pattern repeats one level up. exitDeleteStatus and enterDeleteStatus both take templateSearchHistoryAdapter.data, loop over it to set isDeletedMode, pass the same list back through setNewData and then show the matching bar. Apart from the value false or true, the only real difference is that enterDeleteStatus also installs the delete listener.

That listener makes enterDeleteStatus harder to read than it needs to be. The callback removes a keyword, reloads the history and, if items remain, calls enterDeleteStatus again, which installs a fresh listener from inside the running one. Nothing in the callback depends on when it was created: it uses only the view model, the adapter and the fragment's own methods. One installation is therefore enough.

I want one boolean to drive both levels. showSearchHis takes isDeleteMode and sets the three buttons from it, while the bar and the list are always shown. setHistoryDeleteMode takes the same boolean, writes it to every item, hands the list back to setNewData and calls showSearchHis. The finish button passes false and the enter button passes true, so no separate enter and exit methods are needed.

For the conditional buttons I use isVisible from androidx.core.view, the package that already supplies the get import. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values assigned today. I keep the plain visibility assignments where the value is fixed, because a boolean adds nothing there. An if/else around the three buttons would also work, but it would bring back the paired assignments that I am trying to remove.

The delete listener moves next to the button listeners, with the same body except that it calls setHistoryDeleteMode(true). This has one consequence: the adapter holds the listener before delete mode is first entered, whereas today it gets one only at that point. The adapter probably offers deletion only for items whose isDeletedMode is true, and this should be confirmed there. Today's code already leaves the listener installed after exitDeleteStatus, so an installed listener in normal mode is not a new situation.

setSearchHistory needs a clearer shape as well. Its parameter is called isFirstEnter, which shadows a field of the same name, and the comment has to warn about it. What the parameter really decides is whether an empty history hides the bar, so I rename it to hideWhenEmpty. The method is private and its calls in the places I touch pass the argument by position, so the rename does not affect them.

The branches of setSearchHistory also share work. Both the empty case that shows the row and the case with history call showSearchHisInNormalMode, and both then set tvNoRecentSearchContent to opposite values. I handle the hidden case first with an early return, then do the shared work once, and then treat the empty history separately. The nesting disappears, and the three outcomes read from top to bottom.

Take a history with two entries, "travel" and "wedding", and a tap on tvEnterDeleteMode. Today both items get isDeletedMode set to true, tvEnterDeleteMode becomes GONE, and tvClear and tvFinish become VISIBLE. With isDeleteMode equal to true, the new code writes true to both items, and showSearchHis gives the same GONE, VISIBLE, VISIBLE. If the user then deletes "travel", setSearchHistory(false) reloads the list in normal mode, the list still holds "wedding", and delete mode is applied again.

Deleting "wedding" as well leaves the history empty. Under both versions, setSearchHistory(false) shows the bar with tvNoRecentSearchContent VISIBLE and tvEnterDeleteMode GONE, and it gives the adapter a new empty ArrayList. The listener then sees that the adapter data is empty and does not return to delete mode. I keep the new ArrayList rather than passing the view model's empty list, so that the adapter never shares that object in this case. With an argument of true and an empty history, only hideSearchHis runs, as it does now.

controlClearIcon has a small version of the same problem, because it assigns ivClearText in both branches while only one branch has further work. I set the icon from hasKeyword and reload the history only when there is no keyword. For a field holding two spaces, the trimmed text is empty, so the icon is GONE and setSearchHistory(false) runs under both versions. For "travel", the icon is VISIBLE and the history is left alone.

clearSearchEdt deserves care. It empties the field, which triggers controlClearIcon and through it setSearchHistory(false), and afterwards it forces normal mode. With an empty history, that last call makes tvEnterDeleteMode visible again, although setSearchHistory has just hidden it. This looks like an oddity, but correcting it would alter what the user sees. I therefore replace the call with showSearchHis(isDeleteMode = false) and keep its position.

The order of operations matters in a few spots. In setHistoryDeleteMode the flags are written before setNewData, and the bar is updated after it, as today. In setSearchHistory, showSearchHis must run before tvEnterDeleteMode is hidden for an empty history, since showSearchHis(isDeleteMode = false) makes that button visible. The only reordering in setSearchHistory is that tvNoRecentSearchContent is now set before hideSearchResult when there is history, and before tvEnterDeleteMode is hidden when there is none, and these touch different views within the same call, so the final state is equal. The search activity only creates the fragment through newInstance, and everything I rename is private.

A test should fix the visible state for each outcome of setSearchHistory: an empty history with true, an empty history with false, and a history with entries. It should also enter delete mode, delete one of two items and check that the remaining item still has isDeletedMode set to true, then delete the last one and check that the empty row appears without the delete-mode button. A final check should leave delete mode through tvFinish and confirm that all flags are false and that tvClear and tvFinish are GONE.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -238,11 +239,22 @@
         }
 
         tvFinish.setOnClickListener {
-            exitDeleteStatus()
+            setHistoryDeleteMode(false)
         }
 
         tvEnterDeleteMode.setOnClickListener {
-            enterDeleteStatus()
+            setHistoryDeleteMode(true)
+        }
+
+        // setSearchHistory reloads the list from the view model, so delete mode is applied again
+        // to the remaining items. When the last item is removed, the list stays in normal mode and
+        // shows the empty row.
+        templateSearchHistoryAdapter.setDeleteSearchHistoryListener { keyword->
+            mViewModel.removeSearchHistory(keyword)
+            setSearchHistory(false)
+            if (templateSearchHistoryAdapter.data.isNotEmpty()) {
+                setHistoryDeleteMode(true)
+            }
         }
 
         createAdapter.setOnItemClickListener { _, _, position ->
@@ -264,12 +276,10 @@
      * again, including the "no recent search" row when there is none.
      */
     private fun controlClearIcon() {
-        val keyword = etSearch.text.toString().trim()
-        if (keyword.isEmpty()) {
-            ivClearText.visibility = View.GONE
+        val hasKeyword = etSearch.text.toString().trim().isNotEmpty()
+        ivClearText.isVisible = hasKeyword
+        if (!hasKeyword) {
             setSearchHistory(false)
-        } else {
-            ivClearText.visibility = View.VISIBLE
         }
     }
 
@@ -318,24 +328,20 @@
         etSearch.setText("")
         createAdapter.setNewInstance(ArrayList())
         hideSearchResult()
-        showSearchHisInNormalMode()
+        showSearchHis(isDeleteMode = false)
         searchInputFocus()
         KeyboardUtil.openKeyboard(etSearch)
     }
 
-    private fun showSearchHisInNormalMode() {
+    /**
+     * Shows the history bar and list. In delete mode the bar offers clear and finish, otherwise it
+     * offers the button that enters delete mode.
+     */
+    private fun showSearchHis(isDeleteMode: Boolean) {
         mBinding.icHistoryBar.visibility = View.VISIBLE
-        tvEnterDeleteMode.visibility = View.VISIBLE
-        tvClear.visibility = View.GONE
-        tvFinish.visibility = View.GONE
-        mBinding.rvSearchHis.visibility = View.VISIBLE
-    }
-
-    private fun showSearchHisInEditMode() {
-        mBinding.icHistoryBar.visibility = View.VISIBLE
-        tvEnterDeleteMode.visibility = View.GONE
-        tvClear.visibility = View.VISIBLE
-        tvFinish.visibility = View.VISIBLE
+        tvEnterDeleteMode.isVisible = !isDeleteMode
+        tvClear.isVisible = isDeleteMode
+        tvFinish.isVisible = isDeleteMode
         mBinding.rvSearchHis.visibility = View.VISIBLE
     }
 
@@ -371,71 +377,48 @@
     }
 
     /**
-     * Flags are changed on the adapter's own items, and the same list is passed back to setNewData
-     * to redraw them.
-     */
-    private fun exitDeleteStatus() {
+     * Switches the loaded history items and the bar between delete mode and normal mode. Flags are
+     * changed on the adapter's own items, and the same list is passed back to setNewData to redraw
+     * them.
+     */
+    private fun setHistoryDeleteMode(isDeleteMode: Boolean) {
         val searchHistoryList = templateSearchHistoryAdapter.data
         searchHistoryList.forEach {
-            it.isDeletedMode = (false)
+            it.isDeletedMode = isDeleteMode
         }
         templateSearchHistoryAdapter.setNewData(searchHistoryList)
-        showSearchHisInNormalMode()
-    }
-
-    /**
-     * Marks every history item for deletion and installs the delete listener again each time this
-     * runs.
-     */
-    private fun enterDeleteStatus() {
-        val searchHistoryList = templateSearchHistoryAdapter.data
-        searchHistoryList.forEach {
-            it.isDeletedMode = (true)
-        }
+        showSearchHis(isDeleteMode)
+    }
+
+    /**
+     * Reloads the history in normal mode. With hideWhenEmpty, an empty history hides the whole bar
+     * instead of showing the "no recent search" row. It is true only for the call from initView.
+     */
+    private fun setSearchHistory(hideWhenEmpty: Boolean) {
+        val searchHistoryList = mViewModel.getSearchHistory()
+        val noHistory = searchHistoryList.isEmpty()
+        if (noHistory && hideWhenEmpty) {
+            hideSearchHis()
+            return
+        }
+
+        showSearchHis(isDeleteMode = false)
+        tvNoRecentSearchContent.isVisible = noHistory
+        if (noHistory) { //没有历史记录
+            // There is nothing to delete, so the delete-mode button is hidden again.
+            tvEnterDeleteMode.visibility = View.GONE
+            templateSearchHistoryAdapter.setNewData(ArrayList())
+            return
+        }
+
+        //有历史记录
+        hideSearchResult()
+        // Two vertical spans (1 is StaggeredGridLayoutManager.VERTICAL). The layout manager
+        // and adapter are attached again on each call that has history.
+        val mStaggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
+        mBinding.rvSearchHis.layoutManager = mStaggeredGridLayoutManager
+        mBinding.rvSearchHis.adapter = templateSearchHistoryAdapter
         templateSearchHistoryAdapter.setNewData(searchHistoryList)
-
-        // setSearchHistory reloads the list from the view model, so delete mode is applied again
-        // to the remaining items. When the last item is removed, the list stays in normal mode and
-        // shows the empty row.
-        templateSearchHistoryAdapter.setDeleteSearchHistoryListener { keyword->
-            mViewModel.removeSearchHistory(keyword)
-            setSearchHistory(false)
-            if (templateSearchHistoryAdapter.data.isNotEmpty()) {
-                enterDeleteStatus()
-            }
-        }
-
-        showSearchHisInEditMode()
-    }
-
-    /**
-     * The parameter shadows the isFirstEnter field. It is true only for the call from initView.
-     */
-    private fun setSearchHistory(isFirstEnter: Boolean) {
-        val searchHistoryList = mViewModel.getSearchHistory()
-        if (searchHistoryList.isEmpty()) { //没有历史记录
-            // On first entry an empty history hides the whole bar. Later it shows the bar with the
-            // "no recent search" row, hides the delete-mode button and empties the list.
-            if (isFirstEnter) {
-                hideSearchHis()
-            } else {
-                showSearchHisInNormalMode()
-                tvEnterDeleteMode.visibility = View.GONE
-                tvNoRecentSearchContent.visibility = View.VISIBLE
-                templateSearchHistoryAdapter.setNewData(ArrayList())
-            }
-        } else { //有历史记录
-            showSearchHisInNormalMode()
-            hideSearchResult()
-
-            tvNoRecentSearchContent.visibility = View.GONE
-            // Two vertical spans (1 is StaggeredGridLayoutManager.VERTICAL). The layout manager
-            // and adapter are attached again on each call that has history.
-            val mStaggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
-            mBinding.rvSearchHis.layoutManager = mStaggeredGridLayoutManager
-            mBinding.rvSearchHis.adapter = templateSearchHistoryAdapter
-            templateSearchHistoryAdapter.setNewData(searchHistoryList)
-        }
     }
 
     private fun initOther() {
